Every armour material has to use the same shared per-slot durability table, scaled only by its multiplier. A future material that should wear out differently, say a sturdy helm on flimsy boots, cannot be expressed. Materials should be able to supply their own per-slot durability table, with Stag behaving exactly as today.

Today m_7366_ reads BASE_DURABILITY at the slot's index and multiplies by durabilityMultiplier. The javadoc on BASE_DURABILITY says it is shared by all materials. So the only durability knob a material has is one scalar, and the ratio between feet, legs, chest and head is fixed at 11:16:16:13. Defence already has its own per-slot array per material, so durability is the odd one out.

The obvious route is to store a per-material table and have the existing constructor pass BASE_DURABILITY along. That does not work in an enum. Java forbids a constructor from reading a non-constant static field of its own enum, and an int[] is never a constant. Even if it compiled, the constants are built before BASE_DURABILITY is initialised, so the value would be null. Instead I keep a baseDurability field that may be null, and resolve it in the getter. There, reading the static is legal and the table is already set. The current constructor keeps its exact signature and delegates to a new one with null, so STAG's declaration and the ModItems code that passes ModArmorMaterials.STAG to HelmOfTheStag and CloakOfTheStag are untouched. The new overload places the table right after the name, because both overloads end with the same parameter run. That keeps the call sites unambiguous.

A custom table must follow the same feet, legs, chest, head order and have four entries, as protectionAmounts already must. I note that in the field comment rather than adding a check, to match how protectionAmounts is handled. The BASE_DURABILITY javadoc becomes false once materials may bring their own table, so I reword it to describe it as the default.

For STAG nothing changes. Head is still 13 × 26 = 338, and chest is 16 × 26 = 416. Take a hypothetical material built with table {10, 20, 20, 10} and multiplier 5. Its chest durability becomes 20 × 5 = 100, where the shared table would have given 16 × 5 = 80. A test should pin both: STAG's four values stay at 286, 416, 416 and 338, and a material with its own table uses that table.

@@ -24,12 +24,14 @@
             () -> Ingredient.m_43929_(ModItems.ANTLERS_OF_THE_STAG.get()));
 
     /**
-     * Shared by all materials and indexed the same way as protectionAmounts: feet, legs, chest,
-     * head.
+     * Default for materials that do not supply their own table, indexed the same way as
+     * protectionAmounts: feet, legs, chest, head.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 16, 13};
 
     private final String name;
+    // Per-slot durability in the order feet, legs, chest, head; null means BASE_DURABILITY.
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -41,7 +43,15 @@
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       SoundEvent equipSound, float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
+        this(name, null, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts,
+                      int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.baseDurability = baseDurability;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
@@ -53,8 +63,11 @@
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        // For STAG: feet 11*26=286, legs 16*26=416, chest 416, head 13*26=338.
-        return BASE_DURABILITY[slot.m_20749_()] * this.durabilityMultiplier;
+        // The static table is read here, not in the constructor, because enum constants are built
+        // before it is set. For STAG (shared table): feet 11*26=286, legs 16*26=416, chest 416,
+        // head 13*26=338.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[slot.m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
